The extract store service returns history one page at a time, but there is no safe way to join pages. Merging their maps by hand silently overwrites a version that appears in both with different contents. Callers should be able to combine several pages into one, in order, with identical repeats kept once and contradictory records for a version rejected with an illegal argument error.

The service's getExtractHistory returns a single StoredExtractHistoryPage, so anyone who wants a longer stretch of history ends up holding several of them. What the class offers for that today is of, which takes one map, and putAllStoredExtractHistories, which pours a map into the builder. The second does join entries, but its own comment states the catch: when a key is already present, the new value overwrites the old one. For general map filling that is reasonable. For history it is not, because two different records under one version number mean the pages disagree, and the caller gets no sign of it.

Take a first page holding version 1 with record A and version 2 with record B, and a second holding version 2 with record X and version 3 with record C. Through putAllStoredExtractHistories the result is 1 to A, 2 to X, 3 to C, and B is gone without a trace. With the new joining method the same input throws a SafeIllegalArgumentException that names version 2. If the second page instead repeats version 2 with B, an overlap that is easy to get at a page boundary, the result is 1 to A, 2 to B, 3 to C, with the repeat kept once.

I don't want to make putAllStoredExtractHistories strict, since callers may rely on the overwrite; it keeps its behaviour and only its comment gains a pointer to the stricter choice. The check belongs in a separate builder method, appendPage, which takes a page rather than a map, so the intent is clear at the call site. On top of it a static ofPages beside of handles the usual case of having all the pages in hand. Someone who fetches pages in a loop can use the builder method directly.

Within appendPage I compare every entry before adding any. Checking and inserting in a single pass would leave the builder half filled when a conflict turns up late in the page. The version number goes into the exception as an UnsafeArg, because I have no grounds here to declare it safe for logs; that needs one import. An empty sequence of pages simply builds whatever an untouched builder builds, which should be a page without entries. The ordering promise rests on the builder's map keeping insertion order, where putting an existing key again leaves it in its place.

One assumption has to be checked: StoredExtractVersion needs value equality. If it compared by identity, a harmless repeat from a second response would be taken for a conflict. Tests should pin down the order across two pages, the identical overlap kept once, the conflicting overlap throwing, and the builder still holding only its earlier entries after such a failure. A further case should confirm that putAllStoredExtractHistories still overwrites.

@@ -17,6 +17,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -95,6 +96,18 @@
         return builder().storedExtractHistories(storedExtractHistories).build();
     }
 
+    /**
+     * Joins pages into one, with versions in the order in which they first appear. A version may
+     * repeat across pages only if its stored value is the same each time.
+     */
+    public static StoredExtractHistoryPage ofPages(Iterable<StoredExtractHistoryPage> pages) {
+        Builder builder = builder();
+        for (StoredExtractHistoryPage page : pages) {
+            builder.appendPage(page);
+        }
+        return builder.build();
+    }
+
     private static void validateFields(
             Map<ExtractVersionNumber, StoredExtractVersion> storedExtractHistories) {
         // The list stays null unless a field is missing, so the common valid path allocates
@@ -168,9 +181,29 @@
                 @Nonnull Map<ExtractVersionNumber, StoredExtractVersion> storedExtractHistories) {
             checkNotBuilt();
             // Merges into the current entries. On a key that is already present, the new value
-            // overwrites the old one.
+            // overwrites the old one. Use appendPage to reject differing values instead.
             this.storedExtractHistories.putAll(Preconditions.checkNotNull(
                     storedExtractHistories, "storedExtractHistories cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds the entries of another page after the current ones. Fails, leaving the current
+         * entries as they were, if a version is already present with a different value.
+         */
+        public Builder appendPage(@Nonnull StoredExtractHistoryPage page) {
+            checkNotBuilt();
+            Map<ExtractVersionNumber, StoredExtractVersion> appended =
+                    Preconditions.checkNotNull(page, "page cannot be null").getStoredExtractHistories();
+            // Every entry is checked before any is added.
+            appended.forEach((version, value) -> {
+                StoredExtractVersion existing = this.storedExtractHistories.get(version);
+                if (existing != null && !existing.equals(value)) {
+                    throw new SafeIllegalArgumentException(
+                            "Pages hold different values for the same version", UnsafeArg.of("version", version));
+                }
+            });
+            this.storedExtractHistories.putAll(appended);
             return this;
         }
 
